The rent-status lookup never tells its caller that something went wrong. When the request errors, the callback hears nothing at all. When the server answers with an unsuccessful HTTP status, the callback's success method fires with a null body. The city-lease check has the same gap for unsuccessful statuses. Callers such as the rent payment screen then have to guess whether a null result means "no rental" or "the call failed". Both lookups should report every failure through the callback's failure path, with a readable message. Only real successes should reach the success path.

Both methods subscribe with an `ApiSubscriber` and override `onNext` to call `callback.onSuccess(response.body())` with no check. Retrofit hands `onNext` every response that completes at the HTTP level, including 4xx and 5xx ones. For those, `body()` is null, so the success path gets a null bean that the caller cannot tell apart from an empty answer. The doc comment on `fetchRentStatus` already admits this. It also admits the second gap: `fetchRentStatus` does not override `onError`, so when the subscriber reports an error, the caller's `ResultCallback2` is never told anything. `checkCityEnable` does forward `onError` to `callback.onFailed(model.getMessage())`, so it already has half of this behaviour.

The wanted behaviour is one rule for both lookups. A successful response delivers its body to `onSuccess`. An unsuccessful response or a subscriber error goes to `onFailed` with a string. `ResultCallback2.onFailed(String)` already exists, because `checkCityEnable` calls it, so no caller needs a new interface or new method.

I put the success check in one private generic helper in the loader, `deliver(Response<T>, ResultCallback2<T>)`, and have both `onNext` overrides call it. The alternative the code suggests is to copy an `isSuccessful()` branch into each anonymous subscriber. That would leave two copies of the same rule and the same message wording to drift apart. The anonymous classes can call a private outer method directly, and the existing code already captures the effectively final `callback` the same way. For `fetchRentStatus` I add an `onError` override that mirrors the one in `checkCityEnable`. It calls `super.onError(model)` first, so the subscriber's own handling (progress, error display per `handleError`) still runs, and then it calls `callback.onFailed(model.getMessage())`.

For the failure message I use `response.message()`, the HTTP reason phrase. Over HTTP/2, and with some servers, that phrase can be empty. So when it is null or empty I fall back to `"HTTP " + response.code()`, which means the callback never receives a blank string. Unlike `onError`, this branch does not route through `ApiSubscriber`'s error display, so only the callback decides what to show. That is probably what a presenter wants, since it already shows the `onFailed` message for the city check.

One edge case: a successful response with a null body, such as a 204, is still a success and still goes to `onSuccess(null)`. The change only changes where non-2xx responses and subscriber errors go. The class header comment and the `fetchRentStatus` doc comment both describe the old "always pass the body" behaviour, so I rewrite them to match.

Callers will notice this. The rent payment screen uses `fetchRentStatus` with a `ResultCallback2<RentStatusBean>`. Today its `onFailed` never fires from this lookup. Afterwards it fires on subscriber errors and on non-2xx statuses, and `onSuccess` stops receiving null from failed calls. That is the difference this work asks for. The city presenter keeps getting `onFailed` for subscriber errors as before, and now also gets it for non-2xx answers. A test should pin down four cases: a 200 with a body reaches `onSuccess` with that body; a 500 with the reason phrase "Internal Server Error" reaches `onFailed("Internal Server Error")`; a 404 with an empty reason phrase reaches `onFailed("HTTP 404")`; and a subscriber error on the rent lookup reaches `onFailed` with the model's message.

Two examples. Suppose `fetchRentStatus("abc", cb)` gets back a 503 whose reason phrase is "Service Unavailable". Today `cb.onSuccess(null)` is called. Afterwards `cb.onFailed("Service Unavailable")` is called and `onSuccess` is not. Suppose the same call fails inside the subscriber with a `PostOkModel` whose message is "timeout". Today the callback hears nothing. Afterwards the subscriber's own error handling runs and then `cb.onFailed("timeout")` is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches whether the lease service is enabled for a city and channel, and a user's current rent
  * status. Each call runs on an IO thread and delivers on the main thread through ApiSubscriber,
- * configured with the showProgress and handleError values inherited from BaseModel. Each call then
- * passes the response body to the caller's callback.
+ * configured with the showProgress and handleError values inherited from BaseModel. A successful
+ * response passes its body to the callback's onSuccess; an unsuccessful HTTP response or a
+ * subscriber error goes to the callback's onFailed with a message instead.
  */
 package com.prilerix.edtpatient.ui.presenter;
 
@@ -42,22 +43,44 @@
 
                     @Override
                     public void onNext(Response<ChannelCityEnableBean> response) {
-                        callback.onSuccess(response.body());
+                        deliver(response, callback);
                     }
                 });
     }
 
     /**
-     * Only onNext is overridden, so this callback gets no call on an error; the body, which
-     * Retrofit leaves null for an unsuccessful response, goes straight to onSuccess.
+     * Subscriber errors and unsuccessful HTTP responses are reported through onFailed, so
+     * onSuccess only receives the body of a successful response.
      */
     public void fetchRentStatus(String huid, ResultCallback2<RentStatusBean> callback) {
         activity.mApiService.getCurrentRentStatus(huid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Response<RentStatusBean>>(activity, showProgress, handleError) {
                     @Override
+                    public void onError(PostOkModel model) {
+                        super.onError(model);
+                        callback.onFailed(model.getMessage());
+                    }
+
+                    @Override
                     public void onNext(Response<RentStatusBean> response) {
-                        callback.onSuccess(response.body());
+                        deliver(response, callback);
                     }
                 });
     }
+
+    /**
+     * Passes the body of a successful response to onSuccess; for an unsuccessful one, reports the
+     * HTTP reason phrase (or the status code when the phrase is empty) to onFailed.
+     */
+    private <T> void deliver(Response<T> response, ResultCallback2<T> callback) {
+        if (response.isSuccessful()) {
+            callback.onSuccess(response.body());
+            return;
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        callback.onFailed(message);
+    }
 }
